Cases 0, 4 and 6 and the default case of the composable wrapper can only be built through the untyped six-argument constructor. Callers must pass a raw switchId and four plain Objects in the right order. A wrong order or a wrong id compiles cleanly and only fails later, as a ClassCastException when the wrapper is invoked during composition. The other cases already get typed constructors that pin the switchId and slot layout. Every case should be constructible that way, so mistakes surface at compile time. Existing callers of the generic constructor must keep working unchanged.

Five of the wrapper's six constructors fix one switchId and take typed parameters: cases 5, 7, 1, 3 and 2. Each stores its arguments in exactly the slots its case later casts. The sixth constructor takes Object receiver, type, target and panels plus a caller-chosen switchId. Its own javadoc says it is the only way to reach cases 0, 4, 6 and the default. Nothing checks the values against the case at construction, so the invariant in the class comment rests entirely on the caller. That invariant is that the filling constructor and the reading case agree.

The generic constructor stores receiver in param1, type in param2, target in param4 and panels in param3. Reading the casts, the argument orders that work are these. Case 0 needs action, modifier, painter, shape. Case 4 needs uiState, panels, header, notice. Case 6 needs menuItems, panelRoles, selectedPanelTypeKeys, currentMode. The default needs externalState, an untyped second value, provideSource, content. None of that is visible at the call site.

Take a caller that builds case 0 and swaps the first two arguments: new ComposableFunctionWrapper(modifier, action, painter, shape, 6, 0). Today this compiles. On invoke, case 0 casts param1 to Action and throws ClassCastException inside composition, far from the mistake. Passing switchId 3 with case-0 values also compiles. Case 3 then casts param4, which holds the painter, to OrderUiState and fails the same way.

I want the same safety the other cases already have, so I add a typed constructor for each remaining case. (Action, Modifier, Painter, Shape, int) fixes switchId 0. (OrderUiState, ArrayList, ComposeFunction, ComposeFunction, int) fixes 4. (ArrayList, List, Set, Set, int) fixes 6. (Boolean, Object, HasDisplayState, ComposeFunction, int) fixes the default. The default has no literal id of its own. I use 8 because the comment on the default branch already names 8 as a value that lands there. Each constructor assigns the slots in the order its case reads them, for example header into param4 and notice into param3 for case 4. With these, the swapped call above becomes new ComposableFunctionWrapper(modifier, action, painter, shape, 6). That does not compile. The correct call new ComposableFunctionWrapper(action, modifier, painter, shape, 6) yields switchId 0 and, on invoke, reduceBitPairs(7), exactly as the generic form does today.

Another approach would be to validate inside the generic constructor with instanceof checks per switchId. That still defers the error to runtime, only earlier. It would also change the exceptions current callers can see, so it is worse. Removing or narrowing the generic constructor would break any existing caller that uses it with an id. I keep it as it is and only rewrite its javadoc, because "only this constructor can reach cases 0, 4, 6 and the default" stops being true. The comment on the default branch also mentions 8 "given to the generic constructor". It must say that 8 is now what the typed default-case constructor uses, while any other unmatched id still falls through.

Overloads are the main edge case, since all the typed constructors take five arguments. The new signatures differ from the existing ones in at least one position with unrelated types: Action against OrderUiState, Boolean against Shape, ArrayList against Action or Set. Calls with concrete argument types stay unambiguous. The payment sections code constructs case 2 from available methods, selected methods, a selection callback and a dismiss action. The selected methods are presumably a Set and not a List, so the new case-6 overload does not apply and that call still resolves to the case-2 constructor. This still has to be checked against the declared types there. A call passing a bare null in a distinguishing position could become ambiguous, but that would already be fragile with the existing overloads.

Nothing else in invoke changes. The flags handling stays as it is, including case 5's different placement of the | 1. The six-argument constructor still accepts any switchId.

A test should build each new constructor with sample values and assert the resulting switchId: 0, 4, 6 and 8. It should also assert that param1 to param4 hold the values at the positions their cases cast. In particular, case 0 must have painter in param4 and shape in param3, and case 6 must have the selected keys in param4 and the current mode in param3. A parity test can build the same values through the generic constructor with the matching id and check that all four slots and changedFlags are identical.

@@ -107,8 +107,8 @@
                 int reduceBitPairs7 = UiComponents.reduceBitPairs(this.changedFlags | 1);
                 StateCollector.collectFlow(flow, title, modifier3, renderContent, composer7, reduceBitPairs7);
                 return Unit.INSTANCE;
-            // Any switchId not matched above lands here, including values such as 8 given to the
-            // generic constructor.
+            // Any switchId not matched above lands here: 8 from the typed default-case constructor,
+            // or any other unmatched value given to the generic constructor.
             default:
                 Boolean externalState = (Boolean) this.param1;
                 HasDisplayState provideSource = (HasDisplayState) this.param4;
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Fixes switchId at 0. The action is in param1, the modifier in param2, the shape in param3
+     * and the painter in param4, as case 0 reads them.
+     */
+    public ComposableFunctionWrapper(Action action, Modifier modifier, Painter painter, Shape shape, int $changedFlags) {
+        this.switchId = 0;
+        this.param1 = action;
+        this.param2 = modifier;
+        this.param4 = painter;
+        this.param3 = shape;
+        this.changedFlags = $changedFlags;
+    }
+
+    /**
      * Fixes switchId at 5. The shape goes in param3 and the event data in param1, matching the
      * casts in case 5.
      */
@@ -173,6 +186,19 @@
     }
 
     /**
+     * Fixes switchId at 4. The state is in param1, the panels in param2, the header in param4 and
+     * the notice in param3, as case 4 reads them.
+     */
+    public ComposableFunctionWrapper(OrderUiState uiState, ArrayList panels, ComposeFunction header, ComposeFunction notice, int $changedFlags) {
+        this.switchId = 4;
+        this.param1 = uiState;
+        this.param2 = panels;
+        this.param4 = header;
+        this.param3 = notice;
+        this.changedFlags = $changedFlags;
+    }
+
+    /**
      * Fixes switchId at 2. Case 2 reads param2 as the method list, param4 as the selected set,
      * param3 as the order-change function and param1 as the pay action, whatever the parameter
      * names here say.
@@ -187,8 +213,35 @@
     }
 
     /**
-     * The caller chooses switchId, so only this constructor can reach cases 0, 4, 6 and the
-     * default. Note that target is stored in param4 and panels in param3.
+     * Fixes switchId at 6. The menu items are in param1, the roles in param2, the selected keys in
+     * param4 and the current mode in param3, as case 6 reads them.
+     */
+    public ComposableFunctionWrapper(ArrayList menuItems, List panelRoles, Set selectedPanelTypeKeys, Set currentMode, int $changedFlags) {
+        this.switchId = 6;
+        this.param1 = menuItems;
+        this.param2 = panelRoles;
+        this.param4 = selectedPanelTypeKeys;
+        this.param3 = currentMode;
+        this.changedFlags = $changedFlags;
+    }
+
+    /**
+     * Fixes switchId at 8, which falls to the default case. The external state is in param1, the
+     * untyped value in param2, the source in param4 and the content in param3.
+     */
+    public ComposableFunctionWrapper(Boolean externalState, Object value, HasDisplayState provideSource, ComposeFunction content, int $changedFlags) {
+        this.switchId = 8;
+        this.param1 = externalState;
+        this.param2 = value;
+        this.param4 = provideSource;
+        this.param3 = content;
+        this.changedFlags = $changedFlags;
+    }
+
+    /**
+     * The caller chooses switchId. Every case also has a typed constructor that fixes its slot
+     * layout; this one stays for existing callers. Note that target is stored in param4 and panels
+     * in param3.
      */
     public ComposableFunctionWrapper(Object receiver, Object type, Object target, Object panels, int $changedFlags, int switchId) {
         this.switchId = switchId;
